Whether run copies anything is tracked twice: once by the two streams, which stay null when an end is not opened, and again by two "can't be opened" flags that every failure branch must remember to set. The checks on each end are nested two deep, with each message far from the condition it reports, and the destination path is built twice. Please simplify this so that each failure reads next to its check and there is one record of whether an end was opened. The printed messages, their order and the files touched must stay exactly as they are.

The part of run that opens the two ends keeps more state than it needs. It starts with fis and fos set to null, and beside them it declares infile, outfile and the booleans sourceCantBeOpened and destCantBeOpened. The booleans start as false, and each failure branch sets its own to true. The copy then depends on both still being false. A reader has to follow four branches to be convinced that the flags and the streams agree.

They do agree, and that makes the flags redundant. On the source side there are three ways out of the checks: the path does not exist, it exists but cannot be read, or it is opened into fis. The first two set the flag and leave fis null; the third assigns fis and leaves the flag alone. The one remaining way for fis to be null with the flag false is an exception from the constructor, and that leaves the try body before the copy condition is evaluated. The destination side has the same shape with fos. So at the point where the copy is decided, testing both streams for null gives the same answer as testing both flags.

The nesting is the other awkward part. The success case sits innermost, and the message for a missing path comes last, after the message for an unreadable one, far from the exists test it belongs to. I want each check to name the failure and print its message directly below it, with the open as the final branch. An else-if chain that tests the negated conditions does that. The order of evaluation is unchanged: exists first, and canRead or canWrite only when exists is true.

I considered moving each end into its own helper method that returns a stream or null. That would work, but once the flags are gone each end is a chain of three short branches, and two more methods would add signatures and throws clauses for code used in one place. A single shared helper is less attractive still, since one end checks canRead on the file itself while the other checks canWrite on the directory and then opens a path below it. Keeping the code inline also leaves the sequence of source, default destination and destination easy to see.

Throwing an exception on failure would be the other obvious way to drop the flags, but it would change behaviour. Today an unusable source does not stop the method: it prints its message, goes on to the default destination step and then still tries the destination. With the source missing and the destination directory writable, the destination file is still opened, which creates or empties it. That may deserve a discussion of its own, but a simplification should not quietly alter it, so I am keeping the two checks independent.

Take a source of /data/a.txt that does not exist, with destDir as /tmp, destFile as wf.txt and /tmp writable. Under the present lines the outer else sets sourceCantBeOpened to true and prints "/data/a.txtdoes not exists!". The destination part then prints "save as: /tmp/wf.txt" and opens fos, and the copy is skipped because of the source flag. Under the new lines the first branch prints the same text and fis stays null, the destination part prints the same line and opens the same file, and the copy is skipped because fis is null.

Now take a readable source and a destDir of /backup that exists but is not writable. At present fis is opened, destCantBeOpened becomes true, "cannot write /backup" is printed and nothing is copied. Afterwards fis is opened, the second branch prints the same message, fos stays null and nothing is copied. If both ends are usable, both streams are non-null and the copy goes ahead as it does now.

The destination path is currently written out twice, once for the "save as: " line and once for the File that is opened. I build it once in a local string and use it for both, so the path reported is by construction the path opened. I keep the plain concatenation with File.separator instead of the two-argument File constructor, because that constructor can normalise or treat an empty parent differently. Giving the string directly to FileOutputStream opens the same file as wrapping it in a File first.

The variable outfile also changes meaning halfway: it first holds the directory and then the file. With the path in its own string, the File that remains is only ever the directory, so I call it outdir. Both it and infile can be declared where they are first used. The comment about the flags would become false, so it has to say instead that a null stream marks an end that was not opened.

A test should pin down the console text and the effect on disk for five cases: source missing, source unreadable, directory missing, directory not writable, and both ends good. The missing source case should also assert that the destination file still gets created, since that is the easiest behaviour to lose here. A null destDir is worth one more check: constructing the File still throws inside the try body, as it does today.

@@ -127,29 +127,18 @@
         
 	FileInputStream fis = null;
 	FileOutputStream fos = null;  
-        File infile = null;
-	// These flags record an open failure instead of throwing, so copying happens only when both
-	// ends were opened.
-	boolean sourceCantBeOpened = false;  
-	File outfile = null;
-	boolean destCantBeOpened = false;
+	// A stream that is still null after its checks marks an end that was not opened, so copying
+	// happens only when both are set.
         System.out.println("SaveAs - directory "+destDir);
 	System.out.println("SaveAs - file "+destFile);
 	try{
-	    infile = new File(source); 
-	    if(infile.exists()) { 
-		if(infile.canRead()) { 
-		    fis = new FileInputStream(infile);  
-		}
-		else { 
-		    sourceCantBeOpened = true; 
-		    System.out.println("cannot read "+source);  
-		}
-	    }
-	    else { 
-		sourceCantBeOpened = true; 
-		System.out.println(source+"does not exists!");  
-	    }
+	    File infile = new File(source);
+	    if(!infile.exists())
+		System.out.println(source+"does not exists!");
+	    else if(!infile.canRead())
+		System.out.println("cannot read "+source);
+	    else
+		fis = new FileInputStream(infile);
             // With no destination set, the first of /tmp, C:\tmp and C:\temp that exists gets
             // wf.txt, and setFileName then splits that path into destDir and destFile.
             if(dest.equals("null")){
@@ -163,25 +152,17 @@
 		}
 	    // The directory itself is checked for existence and write permission before the full path
 	    // is built with File.separator and opened.
-	    outfile = new File(destDir);
-	    if(outfile.exists()) { 
-		if(outfile.canWrite()) { 
-                 	System.out.println("save as: "+
-				destDir+File.separator+destFile);
-		    outfile = new File(
-				destDir+File.separator+destFile);
-			fos = new FileOutputStream(outfile);  
-		}
-		else { 
-		    destCantBeOpened = true; 
-		    System.out.println("cannot write "+destDir);  
-		}
+	    File outdir = new File(destDir);
+	    if(!outdir.exists())
+		System.out.println(destDir+"does not exists!");
+	    else if(!outdir.canWrite())
+		System.out.println("cannot write "+destDir);
+	    else {
+		String outpath = destDir+File.separator+destFile;
+		System.out.println("save as: "+outpath);
+		fos = new FileOutputStream(outpath);
 	    }
-	    else { 
-		destCantBeOpened = true; 
-		System.out.println(destDir+"does not exists!");  
-	    }
-	    if(!sourceCantBeOpened && !destCantBeOpened) { 
+	    if(fis != null && fos != null) {
 		byte data[] = new byte[4096];
 		int nbytes;
 		// read returns -1 at end of stream, and each block writes only the nbytes actually read.
